Searching text by more than one word does not work well. containsNormalized and coloredText both treat the search text as one unbroken string, so "silva mar" neither matches "Maria Silva" nor highlights anything in it. Coloring word by word does not help, because each call to coloredText wipes the colors set by the previous one. Callers should be able to check that a text contains every word of a query, in any order and regardless of case and accents, and to highlight all those words together. Existing calls to coloredText and containsNormalized must give the results they give today.

Both search helpers accept exactly one search text. containsNormalized normalizes the two sides and asks whether one contains the other, so the words of a query have to stand next to each other in the same order as in the text. coloredText likewise looks for the whole textToColor with indexOf. People who type two words into a search box usually expect each word to count by itself, and nothing here offers that.

A caller cannot build it from coloredText either. The function removes previous spans before it sets new ones, so a second call for a second word discards the color of the first. Filtering by several words can be done outside with repeated containsNormalized calls, but highlighting cannot, and the two ought to agree on what a word is. That is why I want both operations here, sharing one private normalizedWords helper that splits the query on whitespace and normalizes each word.

Take the text "Maria Silva" and the query "silva mar", assuming that normalize lower-cases and drops accents, as its use here suggests. Today containsNormalized looks for "silva mar" in "maria silva" and returns false, and coloredText finds no match and colors nothing. Calling coloredText for "silva" and then for "mar" on the result leaves only characters 0 to 3 colored. With the new functions, containsNormalizedWords returns true, and coloredWords colors both 0 to 3 and 6 to 11.

For the coloring, I move the body of coloredText into a private coloredTexts that takes a list, and let coloredText pass a list of one. The spans are then cleared once and the normalized string with its origin mapping is built once, however many words there are. The search loop goes into its own private function, colorMatches, which runs once per text on the same spannableString. The alternative of a flag on coloredText that keeps old spans would leave callers to write the loop themselves, and each pass would rebuild the mapping. It would also make it easy to leave stale colors behind from an earlier query.

There is one difference between the two public coloring functions that I keep on purpose. coloredText compares textToColor as it is given with the normalized text, so a search text with an accent or a capital probably finds nothing. Normalizing it there would change what existing calls return, which is not wanted here. coloredWords is new, so it can normalize its words from the start, and its comment states the difference.

Empty strings need care. A query that is blank, or that has a space at either end, yields an empty word when split. An empty search text would make the loop read origin at an index out of bounds and throw, which is what the present guard prevents. I therefore drop empty texts inside coloredTexts, which covers both entry points, and return early when none remain. The early return comes before the spans are cleared, so coloredText with an empty string still keeps them, and a blank query behaves the same way. In containsNormalizedWords an empty word is contained in any string, so it needs no special handling, and a blank query matches just as an empty other does in containsNormalized.

I leave the way the loop advances alone. searchStart grows by the length of the search text for each match instead of jumping past the match, so "silva" at index 6 is found from 0 and again from 5, and the same range gets two spans. That looks the same on screen, but changing it could alter which overlapping matches get colored in existing calls. Words that overlap, such as "mar" and "maria", also produce overlapping spans, which is harmless because they all carry the same color.

Tests should check colored ranges rather than the number of spans, given those repeats. They should pin down the "silva mar" case for both new functions, a query word with an accent and a capital, a query in which one word is missing so that the match is false, and a blank query that keeps existing spans. A further test should confirm that coloredText with a single text colors the same ranges as before and still clears older spans.

@@ -4,12 +4,23 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 
-fun CharSequence.coloredText(textToColor: String, color: Int): Spannable {
+fun CharSequence.coloredText(textToColor: String, color: Int): Spannable =
+    coloredTexts(listOf(textToColor), color)
+
+/**
+ * Colors every occurrence of each word of query, wherever the words stand in this text. Unlike in
+ * coloredText, the search text is normalized too, so its case and accents do not matter.
+ */
+fun CharSequence.coloredWords(query: String, color: Int): Spannable =
+    coloredTexts(query.normalizedWords(), color)
+
+private fun CharSequence.coloredTexts(textsToColor: List<String>, color: Int): Spannable {
     // In order to cover the case in which a string appears more than once, we color multiple times
     val spannableString = SpannableString.valueOf(this)
-    // Without this an empty search text would match at every index and searchStart would never
-    // advance, so the loop would not end. Spans already on the text are kept in this case.
-    if (textToColor.isEmpty()) return spannableString
+    // An empty search text would match at every index and searchStart would never advance, so the
+    // loop would not end. When no other text is left, spans already on the text are kept.
+    val texts = textsToColor.filter { it.isNotEmpty() }
+    if (texts.isEmpty()) return spannableString
 
     // In case the search function was called more than once, we remove previous spans
     val spans = spannableString.getSpans(0, spannableString.length, Any::class.java)
@@ -23,8 +34,23 @@
     // chars back to the char of this text it came from, so the spans fall on the matched characters.
     val origin = ArrayList<Int>(length)
     val thisString = buildString {
-        this@coloredText.forEachIndexed { i, c -> c.toString().normalize().forEach { append(it); origin.add(i) } }
+        this@coloredTexts.forEachIndexed { i, c -> c.toString().normalize().forEach { append(it); origin.add(i) } }
     }
+    texts.forEach { colorMatches(spannableString, thisString, origin, it, color) }
+    return spannableString
+}
+
+/**
+ * Searches textToColor, which must not be empty, in thisString and colors the matches in
+ * spannableString. Spans set for other texts are left alone.
+ */
+private fun colorMatches(
+    spannableString: SpannableString,
+    thisString: String,
+    origin: List<Int>,
+    textToColor: String,
+    color: Int
+) {
     var searchStart = 0
     var lastIndex = thisString.indexOf(textToColor, 0)
     while (lastIndex != -1) {
@@ -42,7 +68,6 @@
         searchStart += textToColor.length
         lastIndex = thisString.indexOf(textToColor, searchStart)
     }
-    return spannableString
 }
 
 /**
@@ -71,3 +96,17 @@
     val otherNormalized = other.normalize()
     return thisNormalized.contains(otherNormalized)
 }
+
+/**
+ * True if every word of query is found in this text, in any order. A blank query always matches.
+ */
+fun String.containsNormalizedWords(query: String): Boolean {
+    val thisNormalized = this.normalize()
+    return query.normalizedWords().all { thisNormalized.contains(it) }
+}
+
+/**
+ * White space at either end, or a blank text, gives an empty word.
+ */
+private fun String.normalizedWords(): List<String> =
+    this.split("\\s+".toRegex()).map { it.normalize() }.distinct()
